CityBean uses one value both for a city's own first letter and for the section it is shown under. When the city picker marks the located city with "定", the real first letter is lost and sorting drops the city behind "Z". A city built from a location has no letter, and sorting a list containing it crashes.

Marking a city should leave its first letter intact, and clearing the mark should bring the letter back. Sorting should put marked cities first, then lettered ones, with cities lacking a letter last; missing or empty names close their group. Headers, sidebar letters and text for marked cities stay as today.

The trouble starts with firstLetter doing two jobs. It is the alphabetical letter of the city, and it is also whatever the list currently shows as the section. getHeader and getLetter both return it, setLetter overwrites it, sortByLetter compares it and toString prints it. As long as every section is a plain letter, those jobs coincide and nobody notices.

They stop coinciding as soon as a section is not a letter. SelectCityActivity calls setLetter("定") on the located city, and under the present lines that assignment goes straight into firstLetter. For a city whose letter was "G", the "G" is simply gone. Nothing on the bean remembers it, so no later code can put the city back under its own letter without fetching the letter from somewhere else.

Sorting suffers in the same way. The comparator uses String natural order on firstLetter, and "定" has a far higher character value than any Latin letter. Take 广州市 marked "定", 北京 under "B" and 深圳 under "S". Today sortByLetter yields 北京, 深圳, 广州市, so the one city that was marked to stand out lands at the bottom. What I want is 广州市, 北京, 深圳.

There is a second gap close by. The constructor that takes a LocationInfo fills the name, codes, province and coordinates but never firstLetter. If such a bean joins a list of two or more, the comparator either calls compareTo on a null letter or passes null into it, and both throw a NullPointerException. Names have the same weakness once the letters tie, because the name is also copied from the location and could be absent.

So I separate the two ideas. firstLetter stays the alphabetical letter, and a new field, sectionMark, holds a marker laid over it. getLetter answers with the mark while one is set and with firstLetter otherwise. getHeader and toString go through getLetter, so the sticky header, the sidebar letter and the text of a marked city cannot drift apart. Marked "定", 广州市 still has "定" as its header and still prints as "定广州市", exactly as now, while getFirstLetter keeps answering "G".

The alternative that suggests itself is to leave the field alone and only teach the comparator that "定" comes first. That would fix the order for one hard-coded character, but the letter would still be destroyed, and every new marker would need another special case. Another option is a separate setter for marks, but then SelectCityActivity would have to change before anything improved. Since setLetter is where marks already arrive, it is the right place to tell them apart.

That means setLetter has to decide what it was given. A single Latin letter, in either case, is treated as a real first letter and handed to setFirstLetter, so setLetter("S") still changes the letter as it does today. Anything else becomes the mark. A longer Latin string is therefore a mark too; I accept that, because a first letter is one character by definition and a longer text can only be a section title.

Order of writes matters as well. Today the last write wins, whichever setter made it. To keep that, setFirstLetter also drops any mark; otherwise a caller that set "定" and then assigned "G" would keep seeing "定" in the header. Writing null or an empty string through setLetter is the one deliberate difference: it used to blank the section, and now it uncovers the first letter again. That is the natural way to unmark a city.

For the sort I give each bean a rank: marked, lettered, or without any letter. Rank decides first, then the letter in natural order, then the name. Inside the marked group the marks themselves are compared the same way, so all cities with one mark stay together, which a sticky header needs. Lists whose cities all have a letter and a name and carry no mark compare exactly as before, which matters because EnterCarRepository sorts its city list through this method.

A city without a letter goes last, whether the letter is null or empty. An empty letter sorts to the front today, since the empty string precedes everything, and a section with no title at the head of the list is hardly useful. The same helper handles names, so a missing or empty name closes its group instead of throwing or leading it. Treating null and empty alike in that helper also keeps the letterless cities in name order rather than splitting them in two.

The comparator must remain a consistent ordering, or Collections.sort may reject it. Rank is a plain integer on each bean, and the helper returns zero only when both texts are missing or they are equal, so symmetry and transitivity hold. Subtracting ranks is safe because the three constants are tiny.

I considered filling a letter in the location constructor, but nothing there offers one, and deriving it from a Chinese name would need a pinyin table. Leaving it unset and saying so in a comment is honest, now that sorting copes with it. I also do not tie the order to isHot: being popular is a property of the city, whereas a mark is a decision of the list showing it.

The bean is serialised, so the mark is an ordinary field rather than a transient one; it should survive being handed from one screen to another. The class sets no explicit serial version in the places I touch, so if serialised beans are kept on disk between app versions, that still has to be checked. If the bean is also written as JSON, a marked city probably gains one extra property and its firstLetter holds the real letter instead of the mark.

A test should pin down the mixed list: "定"/广州市, "B"/北京, "S"/深圳 and a location-built city end up in that order without an exception. It should also check that marking leaves getFirstLetter at "G" while getHeader, getLetter and toString show the mark, that setLetter(null) restores "G", that setLetter("S") replaces the letter, and that setFirstLetter removes a mark. Two letterless cities, one null and one empty, should come out in name order.

@@ -1,7 +1,8 @@
 /*
- * A city entry for lists grouped by first letter. firstLetter is the one key behind the sticky
- * header, the sidebar letter, sorting and the string form. A second constructor fills the entry
- * from a LocationInfo. Equality depends only on district code and name.
+ * A city entry for lists grouped by section. The section is normally the first letter, but a list
+ * can lay a mark such as "定" over it. The mark then drives the sticky header, the sidebar letter,
+ * sorting and the string form, while firstLetter keeps its own value. A second constructor fills
+ * the entry from a LocationInfo. Equality depends only on district code and name.
  */
 package com.velrinix.onecar.v3.entercar.bean;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("ALL")
 public class CityBean implements StickyDecoration.StickyItem, Serializable, SidebarItem {
+
+    /** 排序先后：有标记的城市、有首字母的城市、没有首字母的城市 */
+    private static final int RANK_MARKED = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_NO_LETTER = 2;
 
     private String city;
     /** 父级的名字 */
@@ -35,27 +41,72 @@
     private double lng;
     /** 首字母 */
     private String firstLetter;
+    /** 分组标记，例如"定"，为空时按首字母分组 */
+    private String sectionMark;
     /** 是否是热门 */
     private boolean isHot;
 
     /**
-     * Sorts the list in place, first by firstLetter and then by name, both in String natural
-     * order. For example, "S"/"Shenzhen" falls after "S"/"Shanghai" because 'a' < 'e', and both
-     * fall after "B"/"Beijing".
+     * Sorts the list in place by section and then by name, both in String natural order. Marked
+     * cities come first, cities with only a first letter follow, and cities with neither come
+     * last. For example, "定"/"Guangzhou" comes before "B"/"Beijing", which comes before
+     * "S"/"Shanghai" and "S"/"Shenzhen".
      */
     public static void sortByLetter(List<CityBean> list) {
         Collections.sort(list, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean o1, CityBean o2) {
-                int compare = o1.firstLetter.compareTo(o2.firstLetter);
+                int compare = o1.sectionRank() - o2.sectionRank();
                 if (compare == 0) {
-                    // Names are compared only when the letters tie, so cities within one letter
-                    // group stay in name order.
-                    compare = o1.getName().compareTo(o2.getName());
+                    compare = compareMissingLast(o1.getLetter(), o2.getLetter());
+                }
+                if (compare == 0) {
+                    // Names are compared only when the sections tie, so cities within one section
+                    // stay in name order.
+                    compare = compareMissingLast(o1.getName(), o2.getName());
                 }
                 return compare;
             }
         });
+    }
+
+    /**
+     * Tells which of the three blocks of a sorted list this city belongs to.
+     */
+    private int sectionRank() {
+        if (!TextUtils.isEmpty(sectionMark)) {
+            return RANK_MARKED;
+        }
+        return TextUtils.isEmpty(firstLetter) ? RANK_NO_LETTER : RANK_LETTER;
+    }
+
+    /**
+     * Natural order, except that null and empty texts count as equal and fall after all others.
+     */
+    private static int compareMissingLast(String a, String b) {
+        boolean missingA = TextUtils.isEmpty(a);
+        boolean missingB = TextUtils.isEmpty(b);
+        if (missingA && missingB) {
+            return 0;
+        }
+        if (missingA) {
+            return 1;
+        }
+        if (missingB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True for exactly one Latin letter, so "S" is a first letter while "定" is a mark.
+     */
+    private static boolean isAlphabetLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -92,6 +143,7 @@
         superDistrictCode = location.getProvinceCode();
         lat = location.getLatitude();
         lng = location.getLongitude();
+        // firstLetter is not filled here, so the city sorts last until it gets a letter or a mark.
     }
 
     public CityBean() {
@@ -113,21 +165,28 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * The city's own letter, even while a mark covers it in the list.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
 
+    /**
+     * Also drops any mark, so the letter written last is the one the list shows.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
-    }
-
-    /**
-     * The sticky header and the sidebar letter both return firstLetter, so cities with the same
-     * letter share one section.
+        sectionMark = null;
+    }
+
+    /**
+     * The sticky header is always the sidebar letter, so cities with the same mark or letter share
+     * one section.
      */
     @Override
     public String getHeader() {
-        return firstLetter;
+        return getLetter();
     }
 
     public boolean isIsHot() {
@@ -146,18 +205,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the mark while one is set, otherwise the first letter.
+     */
     @Override
     public String getLetter() {
-        return firstLetter;
-    }
-
-    /**
-     * Writing the sidebar letter changes firstLetter, which also changes the header, the sort key
-     * and toString.
+        if (TextUtils.isEmpty(sectionMark)) {
+            return firstLetter;
+        }
+        return sectionMark;
+    }
+
+    /**
+     * A single Latin letter replaces firstLetter. Any other text becomes a mark that changes the
+     * header, the sort position and toString but leaves firstLetter alone. Null or an empty text
+     * removes the mark, so the first letter shows again.
      */
     @Override
     public void setLetter(String letter) {
-        firstLetter = letter;
+        if (isAlphabetLetter(letter)) {
+            setFirstLetter(letter);
+        } else {
+            sectionMark = letter;
+        }
     }
 
     public String getLevel() {
@@ -224,10 +294,11 @@
     }
 
     /**
-     * Joins the letter and the name, so "B" and "北京" give "B北京".
+     * Joins the shown letter and the name, so "B" and "北京" give "B北京", or "定北京" while the city
+     * is marked "定".
      */
     @Override
     public String toString() {
-        return firstLetter + name;
+        return getLetter() + name;
     }
 }
